The v1 levels screen tests follow the "Done" tab count through wins, but never check the "To play" count after its first-start value, so a count that stops falling with wins, or is not restored by a reset, would go unnoticed. The locked-cell toasts are only checked before any level is won. Nothing shows that winning the special level actually opens the level after it. The tests should pin down these counts through wins and resets, the toasts after wins, and the level the special one opens once it is won.

The first test starts the v1 program and checks the three tab labels once: "To play (8)", "Open (3)" and "Done (0)". It then checks the toasts of cells 3 and 7, sets the tutorial flag, and runs a loop that taps cell 0 and wins the started level three times. After that loop only the completed tab is checked again ("Done (3)"). The second test saves every level but the first as won, wins the first, runs the shared completed-dialog check, resets a done level and checks "Done (7)", then wins again and checks that the dialog count is 1. Neither test looks at the "To play" label after a win, and the reset test never checks the completed tab right after the final wins.

What the lines show about the grid tells me what the "To play" label should read. After three wins the first cell starts level id 3, and the comment says won levels no longer take the first cells. In the reset test, after tapping the all tab, cell 0 is the reset level. So the all tab's grid holds only levels that are not done, and its label, "To play (8)" with nothing done, counts those. With eight levels, three wins should give "To play (5)". After the last level is won in the reset test it should give "To play (0)". After the reset it should give "To play (1)", and after the second win "To play (0)" again. I can state those values from the lines rather than guess. The "Open" count is different: how the special level is counted in it does not follow from anything here, so I leave that label alone.

The toasts follow the same logic. On a first start, cell 3 needs 3 wins and cell 7 needs 7, so a level at zero-based id n needs n wins in total. After three wins, cell 1 holds level id 4 and says it needs 1 more, which fits. The grid then holds ids 3 to 7 in cells 0 to 4, so cell 4 is level id 7 and should say "Finish 4 more levels to open this one". Today the same cell 7 toast is only checked while nothing is won. Checking a cell after wins shows that the required count really falls as wins are made.

The first test stops right after the special level is tapped. It shows that the tap unlocks it and starts id 3, but it never wins it and never shows that level id 4 then opens, even though the comment above the cell 1 tap says level 5 opens only after the special level. I want a new test for that path. It wins the first cell four times, where the fourth win is the special level, since tapping it unlocks and starts it. It then checks "Done (4)" and "To play (4)", checks that the dialog has not shown, checks that the special level is still marked unlocked, and checks that cell 3, now level id 7, needs "3 more levels". Finally it taps cell 0 and expects the started intent to carry levelId 4.

Two tests now need the "tap the first cell and win it" loop, so I pull it into a private static helper, winFirstCell(levels, wins). The first test calls it with 3 and the new test with 4. I could copy the loop a second time, but the loop is exactly the repeated unit these tests are built from. The helper relies only on tap, grid, started and V1PlayTest.win, which the file already calls the same way. It declares throws Exception because the test methods already do and V1PlayTest.win is probably able to throw. I leave the single tap-and-win steps in the reset test as they are, since they sit between other checks that read more plainly in place.

The order of checks matters in two places. In the first test, the new cell 4 toast check comes before the existing cell 1 check. The latest toast is simply overwritten, so the cell 1 assertion still reads its own toast. In the new test, the cell 3 toast is checked before cell 0 is tapped, because the cell 0 tap starts a game and the checks after it are about the started intent.

In the reset test I put the "Done (8)" and "To play (0)" checks right after the first win and before checkAllLevelsCompleted. The first test already shows that the tab labels update as soon as V1PlayTest.win returns, and reading a label does not touch the dialog that the shared check inspects. After the reset I add "To play (1)" next to "Done (7)". Both labels are fixed when the reset completes, whichever tab is selected. After the second win I add "Done (8)" and "To play (0)" next to the existing dialog count of 1. That shows the level is really done again while the dialog still does not show a second time.

Here is a worked example. With three wins, the present lines check only "Done (3)". The new lines also require "To play (5)" and require cell 4 to toast "Finish 4 more levels to open this one". With four wins in the new test, the present file checks nothing. The new lines require "Done (4)", "To play (4)", a cell 3 toast of "Finish 3 more levels to open this one", and levelId 4 from the cell 0 tap. If winning the special level failed to count as a win, the completed tab would still read "Done (3)" and the cell 0 tap would not start id 4. Both failures show up.

No existing assertion is dropped or loosened. The loop in the first test becomes a helper call with the same three taps and wins. Its comment about the first cell being tapped each time still describes what happens. The file's header comment lists what the tests follow, so I extend it to mention the level the special one opens once it is won.

@@ -2,7 +2,8 @@
  * Drives the v1 levels screen through the shared LevelsScreenTest checks, with V1PlayTest.win
  * playing a started level to a win and handing its result back to the levels screen. The tests
  * follow the tab counts, the toasts of locked cells, the special level that must come before the
- * next one, the all-levels-completed dialog, and the route from the first level through the
+ * next one and the level it opens once won, the all-levels-completed dialog, and the route from
+ * the first level through the
  * tutorial. AppState's tutorial flag is set before a level cell is tapped, so that tap starts the
  * level itself.
  */
@@ -51,11 +52,13 @@
         AppState.get().setTutorialDone(true);
         // The first cell is tapped each time; after three wins it starts level id 3, so won levels
         // no longer take the first cells.
-        for (int won = 0; won < 3; won++) {
-            tap(grid(levels).getChildAt(0));
-            V1PlayTest.win(levels, started());
-        }
+        winFirstCell(levels, 3);
         assertEquals("Done (3)", text(levels.findViewById(R.id.app_levels_tab_completed)));
+        // The to-play count falls with each win, and so do the locked counts: cell 4 now holds
+        // level id 7, which needs 4 more wins.
+        assertEquals("To play (5)", text(levels.findViewById(R.id.app_levels_tab_all)));
+        tap(grid(levels).getChildAt(4));
+        assertEquals("Finish 4 more levels to open this one", ShadowToast.getTextOfLatestToast());
         // Five levels are still not done, so the all-levels-completed dialog has not shown.
         assertEquals(0, allLevelsCompletedShown());
         // level 5 opens only after the special level 4, as its count says
@@ -77,16 +80,42 @@
         AppState.get().setTutorialDone(true);
         tap(grid(levels).getChildAt(0));
         V1PlayTest.win(levels, started());
+        assertEquals("Done (8)", text(levels.findViewById(R.id.app_levels_tab_completed)));
+        assertEquals("To play (0)", text(levels.findViewById(R.id.app_levels_tab_all)));
         checkAllLevelsCompleted(levels);
 
         // After one done level is reset, seven remain done; winning it again must not show the
         // dialog a second time, so its count stays 1.
         confirmResetOfTheDoneLevel(levels);
         assertEquals("Done (7)", text(levels.findViewById(R.id.app_levels_tab_completed)));
+        assertEquals("To play (1)", text(levels.findViewById(R.id.app_levels_tab_all)));
         tap(levels.findViewById(R.id.app_levels_tab_all));
         tap(grid(levels).getChildAt(0));
         V1PlayTest.win(levels, started());
+        // The level is done again, yet the dialog keeps its single showing.
+        assertEquals("Done (8)", text(levels.findViewById(R.id.app_levels_tab_completed)));
+        assertEquals("To play (0)", text(levels.findViewById(R.id.app_levels_tab_all)));
         assertEquals(1, allLevelsCompletedShown());
+    }
+
+    /** The special level won counts as a win and opens the level after it. */
+    @Test
+    public void wonSpecialLevelOpensTheNextOne() throws Exception {
+        Activity levels = play(MenuTest.startV1());
+        AppState.get().setTutorialDone(true);
+        // Three wins leave the special level, id 3, in the first cell; the fourth win is that level.
+        winFirstCell(levels, 4);
+        assertEquals("Done (4)", text(levels.findViewById(R.id.app_levels_tab_completed)));
+        assertEquals("To play (4)", text(levels.findViewById(R.id.app_levels_tab_all)));
+        assertEquals(0, allLevelsCompletedShown());
+        assertTrue(((Level) LevelManager.getInstance().getLevel(3)).isSpecialUnlocked());
+
+        // Cell 3 now holds level id 7, which needs 3 more wins.
+        tap(grid(levels).getChildAt(3));
+        assertEquals("Finish 3 more levels to open this one", ShadowToast.getTextOfLatestToast());
+        // Level id 4 is open now, so the first cell starts it.
+        tap(grid(levels).getChildAt(0));
+        assertEquals(4, started().getIntExtra("levelId", -1));
     }
 
     @Test
@@ -94,4 +123,12 @@
         // Passes cell 0 and the v1 game screen class to the shared tutorial check.
         checkTutorialFirst(play(MenuTest.startV1()), 0, SpotDiffActivity.class);
     }
+
+    /** Taps the first cell of the grid and wins the level it starts, {@code wins} times. */
+    private static void winFirstCell(Activity levels, int wins) throws Exception {
+        for (int won = 0; won < wins; won++) {
+            tap(grid(levels).getChildAt(0));
+            V1PlayTest.win(levels, started());
+        }
+    }
 }
